When the map is zoomed in so far that the available width covers less than 10 m, 10 ft or 10 yd, the scale bar rounds down to zero and tells the user nothing. It should show whole metres, feet or yards in that range, never more than the width really covers, even just under ten. Distances below one unit may stay zero, and results from ten units upwards should not change.

Each of the three rounding functions ends in an else branch that floors to a multiple of ten. For any value below ten, that expression is zero, and the comment in `roundMetric` says openly that the result is a zero-width line. The feet and yards branches use the same arithmetic, so the gap exists in all three unit systems. The bar disappears at close zoom, where someone may well want to judge a short distance.

I turn the present ten-unit step into an explicit branch for values of at least ten, and let the else branch floor to a whole unit. A five-unit step would only move the problem, because everything under five would still become zero. Using single units all the way up to 100 would change results that are fine today and make the label change much more often while zooming. A step of one below ten fits the existing pattern, in which the steps shrink with the distance.

The input to the new step needs care. `roundMetric` works on `roundedMeters()` and `roundImperial` on `roundedFeet()`, and both probably round to the nearest whole unit. With steps of 10 that rarely matters, but with steps of 1 it would turn 7.6 m into 8 m, which is longer than the width covers. I therefore take unrounded metres from `kilometers()` and unrounded feet from `miles()`, and use them both for the check against ten and for the final floor. The existing larger steps keep reading the rounded values, so their results stay as they are. `yards()` is already floored directly by the present code, so the UK function needs no second value.

Take 8.6 m in metric: today it gives `floor(9 / 10) * 10`, which is 0 m, assuming nearest rounding, and the new code gives 8 m. In feet, 6.6 ft gives 0 ft today and 6 ft afterwards. The one case that is not zero today lies just under ten: 9.6 m is rounded to 10 and passes as 10 m, although the width covers less than that. It becomes 9 m, and feet behave the same way. This small difference is intended, because the bar must not claim more than fits. A value such as 43 m still becomes 40 m, and anything under one unit still becomes zero.

Tests should pin 8.6 m, 9.6 m, exactly 10 m and 0.4 m, with matching values for feet and yards, and should confirm that 43 m and 37 ft keep their present results. It still has to be checked that the distance formatter prints single-digit values as they are and does not round them again, since the label would then disagree with the line. Callers that set the scale through `applyScale` need no change, because only the rounding is affected. The comments giving examples and step sizes have to follow, since two of them would otherwise be wrong for values below ten.

@@ -104,39 +104,49 @@
     private fun roundImperial(distance: TripDistance): TripDistance {
         val miles = distance.miles()
         val feet = distance.roundedFeet().toDouble()
+        // The smallest step is a single foot, where a value that was rounded up would make the line
+        // longer than the view, so that step uses the unrounded feet (5280 ft to the mile).
+        val exactFeet = miles * 5280
         // Examples: 13.4 mi becomes 10 mi, 1.7 mi becomes 1 mi, 730 ft becomes 600 ft, 120 ft
-        // becomes 100 ft and 37 ft becomes 30 ft.
+        // becomes 100 ft, 37 ft becomes 30 ft and 6.6 ft becomes 6 ft.
         return when {
             miles >= 10.0 -> TripDistance.factory.fromMiles(floor(miles / 10) * 10)
             miles >= 1.0 -> TripDistance.factory.fromMiles(floor(miles))
             feet >= 200.0 -> TripDistance.factory.fromFeet(floor(feet / 200) * 200)
             feet >= 50.0 -> TripDistance.factory.fromFeet(floor(feet / 50) * 50)
-            else -> TripDistance.factory.fromFeet(floor(feet / 10) * 10)
+            exactFeet >= 10.0 -> TripDistance.factory.fromFeet(floor(feet / 10) * 10)
+            else -> TripDistance.factory.fromFeet(floor(exactFeet))
         }
     }
 
     private fun roundImperialUk(distance: TripDistance): TripDistance {
         val miles = distance.miles()
         val yards = distance.yards()
-        // Below one mile the steps are 50 yd from 100 yd upwards and 10 yd below that, so 0.4 mi
-        // (704 yd) becomes 700 yd and 87 yd becomes 80 yd.
+        // Below one mile the steps are 50 yd from 100 yd upwards, 10 yd from 10 yd upwards and 1 yd
+        // below that, so 0.4 mi (704 yd) becomes 700 yd, 87 yd becomes 80 yd and 8.7 yd becomes
+        // 8 yd.
         return when {
             miles >= 10.0 -> TripDistance.factory.fromMiles(floor(miles / 10) * 10)
             miles >= 1.0 -> TripDistance.factory.fromMiles(floor(miles))
             yards >= 100.0 -> TripDistance.factory.fromYards(floor(yards / 50) * 50)
-            else -> TripDistance.factory.fromYards(floor(yards / 10) * 10)
+            yards >= 10.0 -> TripDistance.factory.fromYards(floor(yards / 10) * 10)
+            else -> TripDistance.factory.fromYards(floor(yards))
         }
     }
 
     private fun roundMetric(distance: TripDistance): TripDistance {
         val meters = distance.roundedMeters().toDouble()
-        // For example 43,700 m becomes 40,000 m, 4,370 m becomes 4,000 m, 437 m becomes 400 m and
-        // 43 m becomes 40 m; anything under 10 m becomes 0, which leaves a zero-width line.
+        // As with feet, the one-metre step uses the unrounded value so it never rounds up.
+        val exactMeters = distance.kilometers() * 1000
+        // For example 43,700 m becomes 40,000 m, 4,370 m becomes 4,000 m, 437 m becomes 400 m,
+        // 43 m becomes 40 m and 7.6 m becomes 7 m; anything under 1 m becomes 0, which leaves a
+        // zero-width line.
         return when {
             meters >= 10_000 -> TripDistance.factory.fromMeters(floor(meters / 10_000) * 10_000)
             meters >= 1000 -> TripDistance.factory.fromMeters(floor(meters / 1000) * 1000)
             meters >= 100 -> TripDistance.factory.fromMeters(floor(meters / 50) * 50)
-            else -> TripDistance.factory.fromMeters(floor(meters / 10) * 10)
+            exactMeters >= 10 -> TripDistance.factory.fromMeters(floor(meters / 10) * 10)
+            else -> TripDistance.factory.fromMeters(floor(exactMeters))
         }
     }
 
